The guide's first caption ends with the platform address read from the `useGuideUrl` setting, and every caption is passed through the hyperlink interception helper. That address is never a link, though. The captions are plain text with no link spans, so the helper finds nothing to convert and the address cannot be tapped.

If a caption does carry a link, the helper's copy keeps the original span beside the custom one. A tap can then reach the wrong handler.

The address should open through the custom handler, and only that handler. When no address is stored, the caption should not end in an empty line.

The first guide caption is built by concatenating a fixed sentence, a newline and whatever `MySPUtilsName.getSP("useGuideUrl", "")` returns. It is stored in a `List<String>`. Both `onPageSelected` and the setup code after `setCurrentItem(0)` pass the caption to `setText` and then call `interceptHyperLink`. That helper exists to replace link spans with `CustomUrlSpan` over the same range, so links in the captions go through the app's own handling.

The helper first sets `LinkMovementMethod`, which makes the TextView hold a Spannable. It then collects the `URLSpan`s and returns as soon as `urlSpan.length == 0`. A plain String never contains a `URLSpan`, so that early return is the only path ever taken. The address printed under step one is inert text, and the call on every page change does nothing useful. That is the gap here: the caption does contain an address, but nothing marks it as a link.

The conversion loop has a second defect that shows up once a link exists. `new SpannableStringBuilder(text.getText())` copies every span of the source, the original `URLSpan` objects included. The loop adds a `CustomUrlSpan` over each range but never takes the `URLSpan` off the copy. The final text therefore has two clickable spans over the same characters. `LinkMovementMethod` acts on the first clickable span it gets back for the touched offset, and which of the two comes first is not something the code controls. A tap could reach the plain `URLSpan`, which launches a generic view intent, instead of the custom span. So fixing the first problem alone would still leave link handling at the mercy of span ordering.

There are two ways to make the address clickable. One is to leave the captions as strings and have `interceptHyperLink` search the text for something that looks like an address. The other is to mark the address where the caption is built. The second is better because the builder knows exactly where the address starts: right after the newline it appends. It also keeps `interceptHyperLink` doing what its Chinese javadoc says, which is to intercept links already in the text rather than guess at them. Pattern matching would also struggle with a bare host name, which is probably what the setting holds.

So I build the first caption in a small private helper. It reads the setting with `String.valueOf(...)`, which keeps the concatenation's behaviour for any non-string or null value, and trims it. If nothing is left, it returns the sentence alone. Otherwise it returns a `SpannableStringBuilder` with the sentence, a newline and the address, plus a `URLSpan` over the address, with `SPAN_EXCLUSIVE_EXCLUSIVE` since the text never grows. The list becomes `List<CharSequence>` so the spanned caption can sit beside the three plain ones.

Nothing else in the page logic changes. Index `i` still selects the caption, and `setText` and `interceptHyperLink` still run in the same order. Apart from the first caption, the other three strings stay character for character.

A side effect is intended and worth naming. Today an empty setting yields "…选择学校平台进行登录\n", leaving a blank trailing line under step one. A value of only spaces yields the newline plus those spaces. With the new builder, both cases give the sentence with no newline, because the trimmed address is empty. When an address is set, its surrounding whitespace is no longer shown, which only affects how the caption looks.

In the loop I read the start and end from `spannableString` before touching the copy, and call `stringBuilder.removeSpan(span)` before setting the custom span. This works because the builder's constructor re-attaches the same span objects rather than clones, so the `span` from `getSpans` is the one to remove. Reading the positions first keeps them independent of the removal. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` as before. I also rewrite the comment at the top of the helper, which said each link gets a `CustomUrlSpan` "over each link's range" but did not mention the original being dropped. The `onPageSelected` comment also needs rewording: its claim that `setText` drops earlier spans is still right, but the reason link handling reruns is now that each caption brings its own `URLSpan` again.

I need to check that the stored caption object is never mutated. `setText` with a movement method set wraps the caption in a new Spannable through the spannable factory. `interceptHyperLink` then copies `text.getText()`, which is the TextView's own copy. The `SpannableStringBuilder` in `remarks` keeps its plain `URLSpan`, and returning to page 0 converts it again cleanly. The very first `setText(remarks.get(0))` happens before any movement method exists, so the TextView may store an immutable `SpannedString`. The `setMovementMethod` call inside `interceptHyperLink` should then re-set the text as a Spannable, which is what the existing `instanceof Spannable` check already relies on for the later captions.

Here is an example with a stored address of length n. Under the present lines, page 0 shows the sentence, a newline and the address. `interceptHyperLink` finds zero `URLSpan`s and returns, and tapping the address does nothing. Under the new lines, the caption carries one `URLSpan` from the sentence length plus one up to the end. The helper replaces it with a single `CustomUrlSpan` over that range, so the text ends with exactly one clickable span and the tap goes to the custom handler. With the setting empty, the present caption ends in "\n" and has no spans. The new caption ends at "登录", and `interceptHyperLink` returns early exactly as before.

A test should cover several things. It should check that caption 0 has exactly one `ClickableSpan` after `interceptHyperLink`, that the span is a `CustomUrlSpan`, and that its range equals the address's position. It should check that no plain `URLSpan` besides it remains. It should check that an empty or whitespace-only setting gives a caption with no trailing newline and no spans. It should also check that moving from page 1 back to page 0 still ends with one clickable span rather than two. Only the new `TextUtils` import is needed; `URLSpan`, `Spannable` and `SpannableStringBuilder` are already imported.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -119,12 +120,13 @@
      */
     private void initView() {
         List<Integer> imageUrl = new ArrayList<>();
-        List<String> remarks = new ArrayList<>();
+        // Captions are CharSequence so the first one can carry a URLSpan over the platform address.
+        List<CharSequence> remarks = new ArrayList<>();
         imageUrl.add(R.mipmap.ic_use_guide1);
         imageUrl.add(R.mipmap.ic_use_guide2);
         imageUrl.add(R.mipmap.ic_use_guide3);
         imageUrl.add(R.mipmap.ic_use_guide4);
-        remarks.add("第一步 请在电脑浏览器中输入示例平台地址,右上角选取院校所在省份,选择学校平台进行登录\n" + MySPUtilsName.getSP("useGuideUrl", ""));
+        remarks.add(buildFirstStepRemark());
         remarks.add("第二步 请点击“我的帐户”");
         remarks.add("第三步 请点击“充值”");
         remarks.add("第四步 请点击需要充值的金额，再选择支付方式");
@@ -166,9 +168,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // setText drops any spans added before, so link handling runs again for each new
-                // caption; the previous arrow hides on page 0 and the next arrow on the last page,
-                // which is index 3 with four pictures.
+                // setText drops any spans added before and shows a fresh copy of the caption, whose
+                // URLSpan (only the first step has one) is turned into a CustomUrlSpan again; the
+                // previous arrow hides on page 0 and the next arrow on the last page, which is
+                // index 3 with four pictures.
                 tvGuideRemarks.setText(remarks.get(i));
                 interceptHyperLink(tvGuideRemarks);
                 if (i == 0) {
@@ -218,11 +221,31 @@
     }
 
     /**
+     * Builds the first caption: the fixed sentence and, when the stored address is not blank, a
+     * new line with the trimmed address marked by a URLSpan so interceptHyperLink can take it
+     * over. A blank address leaves the sentence alone, without a trailing empty line.
+     */
+    private CharSequence buildFirstStepRemark() {
+        String prefix = "第一步 请在电脑浏览器中输入示例平台地址,右上角选取院校所在省份,选择学校平台进行登录";
+        String guideUrl = String.valueOf(MySPUtilsName.getSP("useGuideUrl", "")).trim();
+        if (TextUtils.isEmpty(guideUrl)) {
+            return prefix;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(guideUrl);
+        builder.setSpan(new URLSpan(guideUrl), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 拦截html里面添加的超链接
      */
     private void interceptHyperLink(TextView text) {
         // If the text is Spannable and holds URLSpans, a copy gets a CustomUrlSpan with the
-        // trimmed URL over each link's range and replaces the text; text without links is left
+        // trimmed URL over each link's range in place of the original URLSpan and replaces the
+        // text, so each link has exactly one clickable span; text without links is left
         // unchanged. LinkMovementMethod makes the spans respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence charSequence = text.getText();
@@ -237,8 +260,12 @@
             for (URLSpan span : urlSpan) {
                 String url = span.getURL().toString().trim();
                 CustomUrlSpan myURLSpan = new CustomUrlSpan(mContext, url);
-                stringBuilder.setSpan(myURLSpan, spannableString.getSpanStart(span),
-                        spannableString.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int spanStart = spannableString.getSpanStart(span);
+                int spanEnd = spannableString.getSpanEnd(span);
+                // The copy still holds the same URLSpan object; it is dropped so a tap cannot reach
+                // it instead of the CustomUrlSpan over the same range.
+                stringBuilder.removeSpan(span);
+                stringBuilder.setSpan(myURLSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             text.setText(stringBuilder);
         }
